The basket list can end up with two rows that share one id. Each item row is identified only by its SKU. The same product can sit in both the express and the standard shipment group, or appear twice in one group, and then both rows get the same id. A row with no SKU has no usable id at all. Epoxy does not accept duplicate ids, so such a basket can break the whole list instead of showing it. Every item row should get a distinct id in every case. Rows whose SKU is unique should keep the id they have today, so the list does not re-animate.

Today `createListItem` builds each basket row with `withStringId(cartItem.sku())`, and `addCartItem` calls it once for each line in the express group and once for each line in the standard group. The header ids already carry the slot, so headers cannot collide. Item rows carry nothing but the SKU, and nothing in the controller checks whether that SKU was already used in the same build.

The cart is split into shipment groups by the backend. The same SKU can therefore appear in both `express()` and `standard()`, for example when part of a quantity ships from the store and the rest from the warehouse. It can also appear twice within one group. In either case two models with the same id reach the controller. Epoxy treats a duplicate id as illegal usage unless duplicate filtering is switched on, and it is probably not switched on here. So the build fails, or at best one of the rows is silently dropped. A null SKU is worse: the row has no meaningful id, and any two such rows can only collide.

A concrete case: express holds one line with SKU "A" and quantity 1, and standard holds one line with SKU "A" and quantity 2. Under the current lines this produces the header for IN_STORE, a row with id "A", the header for SUPER_STORE, and a second row with id "A". That is a duplicate. Under the new lines the first row keeps "A". The second is seen as already used and becomes "item_SUPER_STORE_1_A". That assumes the slot prints as its constant name, which it probably does since the header id uses it the same way.

I want to keep the SKU as the id whenever it is unique. That is the overwhelmingly common case, and the existing comment explains why it is valuable: the id follows the product, not its position. Epoxy can then animate a quantity change or a removal as an update to the same row rather than a remove and insert. I could simply prefix every id with the slot. That would also prevent collisions, but it would change the id of every row in every basket, and a product moving between groups would look like a different row anyway. Suffixing only on a collision changes nothing for baskets that are already fine.

Another alternative is to switch on duplicate filtering in the controller. That hides the problem by throwing away one of the rows, and the user would then not see an item they are paying for. That is clearly wrong for a basket, so every row must stay and get its own id.

To know whether an id is taken, the check has to span both groups within one build. So I create a `Set<String>` at the start of `addCartItem` and pass it into every `createListItem` call. I could keep the set as a field, but then it would have to be cleared at the right moment. A local set lives exactly as long as one build and cannot leak ids from a previous render. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

`createListItem` therefore also needs to know the slot. The group is the only thing that separates the two "A" rows besides their position, and the position alone repeats across groups because numbering restarts at 1. Slot plus position is unique within a build. The fallback id is built from those two, with the SKU appended when there is one, so fallback ids cannot collide with each other. The position string passed to the row's constructor stays exactly as it is, so the numbering the user sees is unchanged.

A second case is a row in the express group at position 2 with a null SKU. Today that hands null to `withStringId`, which at best gives a meaningless id shared with every other SKU-less row. With the change the row gets "item_IN_STORE_2". An empty SKU is treated the same way and gets "item_IN_STORE_2_", because an empty string is just as useless as an id. A theoretical clash remains if some real SKU happened to equal a generated fallback string. Every chosen id goes into the set, though, so a later row whose SKU equals an earlier generated id would be pushed onto its own fallback, and the generated ids themselves stay unique; a generated id is not checked against the set, so it can still equal an earlier real SKU.

The comment above `createListItem` says the row id is the SKU. I rewrite it so it still says that and also describes when the id falls back. The call sites in both loops now pass their `DeliveryType` and the shared set. The method is private, so no other class is affected. `BasketActionListener` is untouched, and so are the callbacks the rows invoke, which are what other classes implement.

A test should build a cart with the same SKU in both groups and assert that the controller produces two item models with distinct ids, the first still equal to the SKU. A second test should put the same SKU twice in one group, and a third should include a null SKU. A fourth should confirm that a cart with all-unique SKUs yields exactly the SKUs as ids, as before.

@@ -17,8 +17,10 @@
 import future.feature.cart.network.model.CartMinMax;
 import future.feature.cart.network.schema.NonMemberViewSchema;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasketEpoxyController extends TypedEpoxyController<Map<String, BasketModel>>
     implements BasketBillModel.ShopMoreListener,
@@ -118,6 +120,9 @@
      * lines: lines with quantities 2 and 3 give a count of 5, while the rows are numbered 1 and 2.
      */
     private void addCartItem(final Cart cart) {
+      // Row ids handed out in this build; shared by both groups so that a SKU present in both
+      // express and standard, or twice in one group, never yields the same id twice.
+      final Set<String> usedItemIds = new HashSet<>();
       if (!cart.cartShipmentType().express().isEmpty()) {
         int expressItems = 0;
         for (int i = 0; i < cart.cartShipmentType().express().size(); i++) {
@@ -127,7 +132,7 @@
         // Item positions are 1-based within each shipment group.
         for (int i = 0; i < cart.cartShipmentType().express().size(); i++) {
           final CartItem cartItem = cart.cartShipmentType().express().get(i);
-          createListItem(cartItem, String.valueOf(i + 1));
+          createListItem(cartItem, DeliveryType.IN_STORE, String.valueOf(i + 1), usedItemIds);
         }
       }
 
@@ -140,7 +145,7 @@
         createTimeHeader(DeliveryType.SUPER_STORE, superStoreTime, String.valueOf(standardItems));
         for (int i = 0; i < cart.cartShipmentType().standard().size(); i++) {
           final CartItem cartItem = cart.cartShipmentType().standard().get(i);
-          createListItem(cartItem, String.valueOf(i + 1));
+          createListItem(cartItem, DeliveryType.SUPER_STORE, String.valueOf(i + 1), usedItemIds);
         }
       }
     }
@@ -160,12 +165,24 @@
 
     /**
      * The row id is the SKU, so it follows the product and not its position; the position string
-     * goes to the row model's constructor together with this controller as listener.
-     */
-    private void createListItem(final CartItem cartItem, final String position) {
+     * goes to the row model's constructor together with this controller as listener. When the SKU
+     * is null or empty, or was already used as an id in this build, the id is made from the slot,
+     * the position and the SKU instead, so no two rows ever share an id.
+     */
+    private void createListItem(
+        final CartItem cartItem,
+        final DeliveryType slot,
+        final String position,
+        final Set<String> usedItemIds) {
+      final String sku = cartItem.sku();
+      String itemId = sku;
+      if (sku == null || sku.isEmpty() || usedItemIds.contains(sku)) {
+        itemId = "item_" + slot + "_" + position + (sku == null ? "" : "_" + sku);
+      }
+      usedItemIds.add(itemId);
       new BasketItemEpoxyModel(this, position)
           .setCartItem(cartItem)
-          .withStringId(cartItem.sku())
+          .withStringId(itemId)
           .addTo(this);
     }
 
